A card can currently only be saved with whatever profile the shared booking state holds when the save starts. Code that already has the right profile in hand, for instance one just loaded and not yet cached, cannot use it for the save: it must overwrite the shared state first, or the save fails because nothing is cached. Let whoever sets up this stage of the save optionally say which profile the card goes to, and have that choice win over the cached one. Where no profile is given, saving must behave exactly as it does today.

This stage takes a card, a repository, a user and a token when it is constructed, and later receives the encryption key. Three of the things that decide where the card ends up are therefore handed in by the caller. The fourth, the profile, is not: saveWithProfile fetches it from BookingState.INSTANCE.getProfile() when the Observable is subscribed. The caller has no say in it, and nothing in the constructor hints that shared state takes part.

That is the need here. A caller holding an MPSProfile that is not in BookingState has two poor choices. It can write the profile into the shared state just to save one card, which probably affects other parts of the booking flow, or it can accept that the save goes to another profile or fails. The repository's save call already receives the profile as an argument, so the limitation comes only from how this class picks the value, not from the save itself.

I want the profile to be an optional constructor argument, kept in a field beside the user and token. The existing four-argument constructor has to stay, because CardPaymentRepository builds the encryptor with the card, itself, the user and the token. It can delegate to the longer constructor with null, where null means that no choice was made. That keeps one set of assignments and one super(1) call, and the existing call compiles and gets what it gets now.

One alternative is to read the cached profile in the constructor and always carry it along. It looks tidier, but it changes today's timing: the present comment says outright that the profile reflects what BookingState holds at subscription time. A profile that is cached while the key is still being obtained would no longer be picked up, and a save that works now would fail. So the cached lookup stays where it is, inside the work that runs on subscription, and only the explicit choice is fixed early.

I also considered treating a null in the longer constructor as an error. Falling back is kinder: a caller with a maybe-absent profile can pass it straight through without picking between two constructors, and the shorter constructor needs a way to say "none" anyway. The choice between the two sources goes into a small helper, resolveProfile, so the precedence is stated once and saveWithProfile keeps its single null check on the result.

Take a cached profile A and a caller that wants B. Under the present lines the local profile is A, whatever the caller intended. Under the new lines resolveProfile(B) returns B, BookingState is not consulted at all, and the save goes ahead with B. With nothing cached and B chosen, the present code gets null and takes the failing path, while the new code gets B and passes the null check.

With no choice made, both versions agree. If A is cached, resolveProfile(null) falls through to the getProfile() call and returns A. If nothing is cached, it returns null and the same check on profile sends it down the same failing path as before. Validation is untouched too: the key is still applied with encryptCard before isValid is asked, and an invalid card still yields the "Cannot save the card" error, whether or not a profile was chosen.

Several comments become false and need to follow the code. The header says the card is saved with the cached profile, the comment on saveWithProfile says the same, and the one inside it describes the subscription-time read as if it always applied. Each has to say that a chosen profile comes first. Nothing outside this class changes, so no save uses the new option until whoever builds the encryptor passes a profile; whether the repository should offer that to its own callers still has to be checked there.

A test should pin down four cases: a chosen profile beats a different cached one, a chosen profile works with nothing cached, no choice uses the cached profile, and no choice with nothing cached fails. The third is worth writing so that the cached profile is set after invoke returns but before subscription, because that is the timing a later tidy-up could most easily break. A check that BookingState still holds its old profile after a save with a chosen one would also guard the main point of the option.

@@ -1,6 +1,7 @@
 /*
  * Second stage of saving a card. Given the encryption key, it encrypts the card and, if the card
- * then validates, returns an Observable that saves it with the cached profile once subscribed. An
+ * then validates, returns an Observable that saves it once subscribed. The card is saved with the
+ * profile chosen by the caller, or with the cached profile when the caller chose none. An
  * invalid card yields an error Observable instead. The save runs through
  * CardPaymentRepository.saveCardToServer, whose callback is a SaveCardCallback. That callback
  * emits the result and completes the stream.
@@ -30,21 +31,41 @@
     final CardPaymentRepository repository;
     final BccUserV2 user;
     final String token;
+    // Profile chosen by the caller, or null to use the one cached at subscription time.
+    final MPSProfile chosenProfile;
 
+    // Saves with the profile that is cached when the save starts.
     CardEncryptor(Card card, CardPaymentRepository cardPaymentRepository, BccUserV2 bccUserV2, String str) {
+        this(card, cardPaymentRepository, bccUserV2, str, null);
+    }
+
+    // Saves with the given profile, whatever is cached. A null profile means that the caller makes
+    // no choice, and the cached profile is used.
+    CardEncryptor(Card card, CardPaymentRepository cardPaymentRepository, BccUserV2 bccUserV2, String str, MPSProfile mpsProfile) {
         super(1);
         this.card = card;
         this.repository = cardPaymentRepository;
         this.user = bccUserV2;
         this.token = str;
+        this.chosenProfile = mpsProfile;
     }
 
-    // Saves the card with the cached profile, or fails when no profile is cached.
-    private static final void saveWithProfile(CardPaymentRepository repository, Card card2, BccUserV2 user2, String token2, ObservableEmitter<RestApiResponse<CardToDisplay>> emitter) {
+    // Picks the profile to save with: the chosen one if there is one, otherwise the cached one.
+    // Returns null when no profile was chosen and none is cached.
+    private static final MPSProfile resolveProfile(MPSProfile chosenProfile2) {
+        if (chosenProfile2 != null) {
+            return chosenProfile2;
+        }
+        return BookingState.INSTANCE.getProfile();
+    }
+
+    // Saves the card with the chosen profile or else the cached one, or fails when there is
+    // neither.
+    private static final void saveWithProfile(CardPaymentRepository repository, Card card2, BccUserV2 user2, String token2, MPSProfile chosenProfile2, ObservableEmitter<RestApiResponse<CardToDisplay>> emitter) {
         Unit unit;
-        // The profile is read when the Observable is subscribed, not when invoke runs. It
-        // therefore reflects whatever BookingState holds at subscription time.
-        MPSProfile profile = BookingState.INSTANCE.getProfile();
+        // The profile is resolved when the Observable is subscribed, not when invoke runs. Without
+        // a chosen profile it therefore reflects whatever BookingState holds at subscription time.
+        MPSProfile profile = resolveProfile(chosenProfile2);
         if (profile != null) {
             // Results reach the emitter asynchronously through SaveCardCallback once the enqueued
             // request finishes.
@@ -65,7 +86,7 @@
         this.card.encryptCard(key);
         if (this.card.isValid()) {
             // Observable.create delays the save until something subscribes.
-            Observable<RestApiResponse<CardToDisplay>> savedCard = Observable.create(emitter -> saveWithProfile(repository, card, user, token, emitter));
+            Observable<RestApiResponse<CardToDisplay>> savedCard = Observable.create(emitter -> saveWithProfile(repository, card, user, token, chosenProfile, emitter));
             return savedCard;
         }
         Observable<RestApiResponse<CardToDisplay>> invalidCard = Observable.error(new IllegalArgumentException("Cannot save the card"));
